The feed row base class repeats itself in several places, which makes it easy for the copies to drift apart. Each tap handler repeats the same check that the host activity implements ZoneTabClick before casting to it. The badge level is set through four copies of the same drawable lookup. The avatar and the nick get two identical listeners. The five record share cases differ only in icon and record name, and two cases repeat the URL-or-logo image fallback. I want this logic written once, with every tap, badge level and share payload staying exactly as it is today.

This class binds the parts every feed row shares: the author header, the likes, the comments, and the footer buttons that report taps to the host activity. Much of it is the same few lines copied with small differences. None of the copies is wrong today. The risk is that the next person fixes one copy and misses the others. So I want to remove the repetition without changing anything a caller or a user can see.

The loudest repetition is the guard on the host. The heart, forward and chat listeners and the comment content callback each test `mActivity != null && mActivity instanceof ZoneTabClick` and then cast `mActivity` to ZoneTabClick once per call. In the comment callback the cast appears twice, once for delete and once for reply. I will add a small private method that returns the host as a ZoneTabClick, or null when the host does not implement it. Each handler then keeps the result in a local and calls it only when it is not null. The null check on `mActivity` is already covered, because `instanceof` is false for null. A null host and a host that does not implement the interface both still do nothing, as they do now.

I leave `goUserHomePage` alone on purpose. It gates on MainAty, not on ZoneTabClick, and then casts to ZoneTabClick. Routing it through the new method would change which hosts can open a profile, and the comment in `goUserHomePage` says only MainAty does. Keeping that rule is part of keeping behaviour the same.

The badge is the next copy. The code fetches `tvUserTitle.getCompoundDrawables()[2]` in four places, for levels 1, 2, 3 and 4. There is one catch. A verified author whose type is none of the three known types gets no setLevel call at all, so the drawable keeps whatever level the previous bind left. A plain mapping from author to level would lose that. I will move the decision into a private method that returns 4 for an unverified author. For a verified author it returns 1, 2 or 3 for the tang, doctor and other types, and 0 for any other type. The header then calls setLevel once, and only when the result is above zero. Worked through: an author with isV 0 gives level 4 before and after. A verified doctor gives 2 before and after. A verified author of an unknown type gets no setLevel before, and after it gets 0 and therefore still no call. The type tests run in the same order as today, so even if two of the constants were ever equal, the first match would still win.

The avatar and nick listeners are two anonymous classes with the same body. Both call `goUserHomePage(userZone.getId())`. I will build one OnClickListener inside the `userZone != null` block and set it on both views. It still captures the final `userZone` of the current bind, just as the two copies did, so a recycled row still opens the profile of the author it now shows.

Below the listeners, the mid-line and indicator visibility is decided by two if/else blocks that call `item.getHearts().size()` and `item.getChats().size()` twice each. I will compute `hasHearts` and `hasChats` once and pass each view a conditional VISIBLE or GONE. The divider still needs both lists to be non-empty, and the indicator still needs either one. One detail I keep deliberately: these lines dereference the lists without a null check, while `initHeartViews` and `initCommentViews` do check for null. Adding a null guard here would be a separate fix, so the new lines call the getters the same way the old ones did.

Most of the copying is in `getShareData`. Cases 4 to 8 each create a UMImage from a fixed drawable and then format a sentence of the form `"\"%s\"的一条X记录,点击查看!"`, where only X changes. I will add a private method that takes the ShareData, the Zone, the icon resource and the record name. It sets the image first and then the content, in the same order as today, and formats `"\"%s\"的一条%s记录,点击查看!"` with the nick and the record name. For a table 5 post by an author with nick "abc", both the old and the new code give the content `"abc"的一条饮食记录,点击查看!` with the meal share icon. For table 8 both give `"abc"的一条口服药记录,点击查看!` with the oral icon. The switch keeps its case order and labels, so the mapping from table number to icon and text cannot shift. The comment under case 7 describes the shared pattern, so I will reword it to describe the shared sentence.

Cases 2 and 9 repeat another pattern. If a URL string is empty by StringUtils.isEmpty, they use the share logo; otherwise they use that URL. I will add a method that takes the URL and returns the right UMImage, and call it with `getLinkImg()` for case 2 and `getPic()` for case 9. These are the same values the old code tested and passed to UMImage, so the result is the same, including whatever StringUtils.isEmpty does with a null.

I am deliberately not folding case 1 into that helper. Its image URL comes from the first entry of `getPics()`, and the old code builds a URL image whenever the list is non-empty, even if that first URL were an empty string. Sending it through the empty-string fallback would quietly swap such an image for the logo. That is a behaviour change, so case 1 keeps its own branch.

I also considered deduplicating the many visibility toggles in the header, such as city, role name, point and head line, with a generic show-or-hide helper. That kind of change could suit any view class and adds little here. The conditions differ too: one uses INVISIBLE on purpose. I would rather keep those lines explicit.

Nothing public changes. The constructor, `setZonePos`, `updateView` and `initData` keep their signatures. The subclasses and the adapter that call `initData(item, options)` and `setZonePos(position)` are unaffected. The detail activity binds through the same methods. Every new member is private.

A test should pin down the values that prove behaviour is the same. `getShareData` for each table number from 1 to 9 should give the same URL, title, content and image source as before. Tables 4 to 8 should give the exact sentences with a quoted nick. Tables 2 and 9 should give the logo for an empty link or picture and the URL otherwise. Table 3 should leave content and image unset. For the badge, a view whose compound drawable already has a level should keep it after binding a verified author of an unknown type. For taps, a host that does not implement ZoneTabClick should receive nothing, and a host that does should receive `onReply` with "0" from the chat button, and `onDelComment` only for the current user's own comment.

@@ -148,19 +148,11 @@
 				tvUserTitle.setText(userZone.getTitleName());
 			}
 			// Sets the level of the drawable at index 2 of getCompoundDrawables (the right-hand
-			// one) on the title view. A verified author of the tang, doctor or other type gets
-			// level 1, 2 or 3. A verified author of any other type leaves the level as the
-			// previous bind set it. An unverified author gets level 4.
-			if (userZone.getIsV() == 1) {
-				if (userZone.getType() == Constants.USER_TYPE_TANG) {
-					tvUserTitle.getCompoundDrawables()[2].setLevel(1);
-				} else if (userZone.getType() == Constants.USER_TYPE_DOCTOR) {
-					tvUserTitle.getCompoundDrawables()[2].setLevel(2);
-				} else if (userZone.getType() == Constants.USER_TYPE_OTHER) {
-					tvUserTitle.getCompoundDrawables()[2].setLevel(3);
-				}
-			} else {
-				tvUserTitle.getCompoundDrawables()[2].setLevel(4);
+			// one) on the title view. getBadgeLevel returns 0 for a verified author of a type it
+			// does not know, and then the level stays as the previous bind set it.
+			int badgeLevel = getBadgeLevel(userZone);
+			if (badgeLevel > 0) {
+				tvUserTitle.getCompoundDrawables()[2].setLevel(badgeLevel);
 			}
 			String locAndAttr = userZone.getpName();
 			// Only for non-doctors whose pName is empty, the city falls back to the address text
@@ -200,20 +192,16 @@
 			} else {
 				llhead.setVisibility(View.VISIBLE);
 			}
-			ivUserHead.setOnClickListener(new View.OnClickListener() {
+			// The avatar and the nick both open the author's profile.
+			View.OnClickListener authorClick = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					goUserHomePage(userZone.getId());
 				}
-			});
-			tvUserName.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					goUserHomePage(userZone.getId());
-				}
-			});
+			};
+			ivUserHead.setOnClickListener(authorClick);
+			tvUserName.setOnClickListener(authorClick);
 		}
 		
 		
@@ -228,8 +216,9 @@
 			@Override
 			public void onClick(View v) {
 				// If the host does not implement ZoneTabClick, the tap does nothing.
-				if (mActivity != null && mActivity instanceof ZoneTabClick) {
-					((ZoneTabClick) mActivity).onPoint(mId, mIsPoint, mZonePos);
+				ZoneTabClick tabClick = getTabClick();
+				if (tabClick != null) {
+					tabClick.onPoint(mId, mIsPoint, mZonePos);
 				}
 			}
 		});
@@ -239,9 +228,9 @@
 			public void onClick(View v) {
 				// The share payload is built from the item captured by this bind, and only when
 				// forward is tapped.
-				if (mActivity != null && mActivity instanceof ZoneTabClick) {
-					((ZoneTabClick) mActivity).onForward(mItemStr,
-							getShareData(item));
+				ZoneTabClick tabClick = getTabClick();
+				if (tabClick != null) {
+					tabClick.onForward(mItemStr, getShareData(item));
 				}
 			}
 		});
@@ -251,9 +240,9 @@
 			public void onClick(View v) {
 				// Passes "0" as the user id. A reply made from a comment passes the commenter's id
 				// instead.
-				if (mActivity != null && mActivity instanceof ZoneTabClick) {
-					((ZoneTabClick) mActivity).onReply(mId, "0",
-							mUser.getNick(), mZonePos);
+				ZoneTabClick tabClick = getTabClick();
+				if (tabClick != null) {
+					tabClick.onReply(mId, "0", mUser.getNick(), mZonePos);
 				}
 			}
 		});
@@ -263,16 +252,10 @@
 
 		// The divider between the two sections shows only when there are both likes and comments.
 		// The indicator shows when there is either.
-		if (item.getHearts().size() > 0 && item.getChats().size() > 0) {
-			viewMidLine.setVisibility(View.VISIBLE);
-		} else {
-			viewMidLine.setVisibility(View.GONE);
-		}
-		if (item.getHearts().size() > 0 || item.getChats().size() > 0) {
-			viewIndictor.setVisibility(View.VISIBLE);
-		} else {
-			viewIndictor.setVisibility(View.GONE);
-		}
+		boolean hasHearts = item.getHearts().size() > 0;
+		boolean hasChats = item.getChats().size() > 0;
+		viewMidLine.setVisibility(hasHearts && hasChats ? View.VISIBLE : View.GONE);
+		viewIndictor.setVisibility(hasHearts || hasChats ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -317,17 +300,15 @@
 				@Override
 				public void onClickContent(String userId, String nick,
 						String commentId) {
-					if (mActivity != null
-							&& mActivity instanceof ZoneTabClick) {
+					ZoneTabClick tabClick = getTabClick();
+					if (tabClick != null) {
 						// Tapping one of your own comments asks the host to delete it. Tapping
 						// anyone else's comment starts a reply to that commenter.
 						if (AppContext.getInstance().getCurrentUserId()
 								.equals(userId)) {// 删除评论
-							((ZoneTabClick) mActivity).onDelComment(mId,
-									commentId, mZonePos);
+							tabClick.onDelComment(mId, commentId, mZonePos);
 						} else {// 针对这条评论回复
-							((ZoneTabClick) mActivity).onReply(mId, userId,
-									nick, mZonePos);
+							tabClick.onReply(mId, userId, nick, mZonePos);
 						}
 					}
 				}
@@ -336,6 +317,32 @@
 		} else {
 			viewFooterComment.setVisibility(View.GONE);
 		}
+	}
+
+	/** Returns the host as ZoneTabClick, or null when it does not implement it. */
+	private ZoneTabClick getTabClick() {
+		if (mActivity instanceof ZoneTabClick) {
+			return (ZoneTabClick) mActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * A verified author of the tang, doctor or other type gets level 1, 2 or 3 and an unverified
+	 * author gets level 4. A verified author of any other type gets 0, which means no change.
+	 */
+	private int getBadgeLevel(UserZone userZone) {
+		if (userZone.getIsV() != 1) {
+			return 4;
+		}
+		if (userZone.getType() == Constants.USER_TYPE_TANG) {
+			return 1;
+		} else if (userZone.getType() == Constants.USER_TYPE_DOCTOR) {
+			return 2;
+		} else if (userZone.getType() == Constants.USER_TYPE_OTHER) {
+			return 3;
+		}
+		return 0;
 	}
 
 	private void goUserHomePage(String userId) {
@@ -384,50 +391,49 @@
 				break;
 			case 2:
 				shareData.setShareContent(contentObj.getTitle());
-
-				UMImage linkShareImg;
-				if (StringUtils.isEmpty(contentObj.getLinkImg())) {
-					linkShareImg = new UMImage(mContext,
-							R.drawable.ic_share_logo);
-				} else {
-					linkShareImg = new UMImage(mContext, contentObj.getLinkImg());
-				}
-				shareData.setShareImg(linkShareImg);
-				break;
-			case 7: // 胰岛素	
-				shareData.setShareImg(new UMImage(mContext, R.drawable.menu_insulin_normal_share));
-				// The author's nick is quoted inside the record sentence. The same pattern is used
-				// for the diet, exercise, blood-sugar and oral-medicine cases below.
-				shareData.setShareContent(String.format("\"%s\"的一条胰岛素记录,点击查看!", item.getUser().getNick()));
+				shareData.setShareImg(getShareImgOrLogo(contentObj.getLinkImg()));
+				break;
+			case 7: // 胰岛素
+				// The record cases share one sentence that quotes the author's nick and names the
+				// kind of record: insulin, diet, exercise, blood sugar or oral medicine.
+				setRecordShare(shareData, item, R.drawable.menu_insulin_normal_share, "胰岛素");
 				break;
 			case 5: // 饮食
-				shareData.setShareImg(new UMImage(mContext, R.drawable.menu_meal_normal_share));
-				shareData.setShareContent(String.format("\"%s\"的一条饮食记录,点击查看!", item.getUser().getNick()));
+				setRecordShare(shareData, item, R.drawable.menu_meal_normal_share, "饮食");
 				break;
 			case 6: // 运动
-				shareData.setShareImg(new UMImage(mContext, R.drawable.menu_sport_normal_share));
-				shareData.setShareContent(String.format("\"%s\"的一条运动记录,点击查看!", item.getUser().getNick()));				break;
+				setRecordShare(shareData, item, R.drawable.menu_sport_normal_share, "运动");
+				break;
 			case 4: // 血糖
-				shareData.setShareImg(new UMImage(mContext, R.drawable.menu_bs_normal_share));
-				shareData.setShareContent(String.format("\"%s\"的一条血糖记录,点击查看!", item.getUser().getNick()));
+				setRecordShare(shareData, item, R.drawable.menu_bs_normal_share, "血糖");
 				break;
 			case 8: // 口服药
-				shareData.setShareImg(new UMImage(mContext, R.drawable.menu_oral_normal_share));
-				shareData.setShareContent(String.format("\"%s\"的一条口服药记录,点击查看!", item.getUser().getNick()));
+				setRecordShare(shareData, item, R.drawable.menu_oral_normal_share, "口服药");
 				break;
 			case 9:
 				shareData.setShareContent(contentObj.getTitle());
-				UMImage pic;
-				if (StringUtils.isEmpty(contentObj.getPic())) {
-					pic = new UMImage(mContext,
-							R.drawable.ic_share_logo);
-				} else {
-					pic = new UMImage(mContext, contentObj.getPic());
-				}
-				shareData.setShareImg(pic);
+				shareData.setShareImg(getShareImgOrLogo(contentObj.getPic()));
 				break;
 
 		}
 		return shareData;
 	}
+
+	/** The image at url, or the share logo when url is empty. */
+	private UMImage getShareImgOrLogo(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return new UMImage(mContext, R.drawable.ic_share_logo);
+		}
+		return new UMImage(mContext, url);
+	}
+
+	/**
+	 * Sets the fixed icon of a record post, then a sentence that quotes the author's nick and
+	 * names the kind of record.
+	 */
+	private void setRecordShare(ShareData shareData, Zone item, int iconRes, String recordName) {
+		shareData.setShareImg(new UMImage(mContext, iconRes));
+		shareData.setShareContent(String.format("\"%s\"的一条%s记录,点击查看!",
+				item.getUser().getNick(), recordName));
+	}
 }
